The comments section's render lambda runs on every recomposition, and each run does more than it needs to. It recomputes the spread form of the changed flags, although that value depends only on a number fixed when the lambda is created. It also goes through a switch on the type whose branches are identical, once in invoke and again in the render method. The render path should do only the per-call work that actually varies: forward the stored arguments and the composer. What reaches CommentsSection, and what invoke returns or throws, must stay exactly as it is.

Today invoke casts its first argument to OptionsComposer and unboxes the second through Number.intValue(). It then switches on this.type, and both the case 0 arm and the default arm call renderComments in the same way. renderComments then switches on this.type a second time. Again both arms are identical: each calls OrderingComposables.CommentsSection with the seven stored values, the composer, ServiceLocator.spreadBits(this.changedFlags | 1) and this.extraFlags. The header comment already says that every type value takes the same path, so the branching carries no meaning.

This lambda is what a composer calls to redraw the comments section, so it is on the recomposition path and can run many times for one instance. On each of those runs the code evaluates two switches that can only lead to one place. It also evaluates the expression changedFlags | 1 and makes a static call to spreadBits. Every input to that call is a final field set in the constructor, so the result cannot differ from one invocation to the next. That is the waste I want to remove.

My plan is to compute the spread flags once, in the constructor, and keep them in a private final field. I also collapse both switches into the single call that they both make now. The constructor already receives changedFlags as a parameter, so I compute the field from the parameter. That way the order of the assignments does not matter. The public changedFlags field stays as it is, because something outside may read it. The field that holds the new value is private, so no caller sees a new name.

There is another approach the code itself suggests: stop unboxing the second argument to invoke, because renderComments never uses its changed parameter. I am leaving that cast and intValue() call where they are. Today a null or non-Number second argument throws, and the render method's signature takes an int. Changing either one would change what callers observe, and the saving would be tiny next to the static call I am removing. For the same reason renderComments keeps its public signature and its unused parameter.

The one assumption in this change is that ServiceLocator.spreadBits is a pure function of its int argument. The name and the fact that it takes and returns plain ints make that probable, but it still has to be checked. If it read some global state, hoisting the call would freeze that state at construction time. A second, smaller consequence is timing. If spreadBits could throw for some input, the exception would now surface when the lambda is built, not when it is first invoked. For a bit-spreading helper that seems very unlikely, but the field comment should state plainly where the value comes from, so a later reader can revisit it.

Here is an example. Suppose the lambda is built with changedFlags = 0 and invoked three times during recomposition. Today that makes three calls to spreadBits(1), and each of the six switch evaluations lands on the same call. With the new lines, spreadBits(1) runs once in the constructor, and each of the three invocations passes the stored result straight to CommentsSection. With changedFlags = 6 the argument is 6 | 1 = 7. Today spreadBits(7) is computed on every render; afterwards it is computed once. In both cases CommentsSection receives the same composer, the same eight stored values and the same flag integer that it receives today, provided spreadBits is pure.

The type field stays, and it is still assigned first in the constructor, because other code may construct or inspect the lambda with different type values. Only the branching on it disappears. The header comment now says that the work of spreading the flags happens once at construction, and that neither method branches on type. Without that change the comment would describe behaviour the code no longer has. invoke still returns Unit.INSTANCE after the render call.

A test should build the lambda with a few changedFlags values, such as 0, 6 and a value that already has the low bit set. It should invoke the lambda more than once with a recording composer and assert two things: the flag argument that CommentsSection receives equals spreadBits(changedFlags | 1), and it is identical across invocations. The test should also run the same checks with type 0 and with a non-zero type, to pin down that both produce the same call. Finally, it should check that passing a non-Number second argument to invoke still throws ClassCastException, as it does today.

Overall, the per-render cost drops to two casts, one unboxing and a direct call to CommentsSection. The arguments passed and the results are unchanged, and the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a comments section so a composer can render it later. The constructor
  * stores the comments, view state, lookup, R, callback, data source, empty-state action and two
- * flag values. When invoke is called with a composer and an int, it forwards all of them to
+ * flag values, and spreads the changed flags once so that every render reuses the result. When
+ * invoke is called with a composer and an int, it forwards all of them to
  * OrderingComposables.CommentsSection through renderComments. The int given to invoke is not
- * passed on. Every type value takes the same path.
+ * passed on. Every type value takes the same path, so neither invoke nor renderComments branches
+ * on it.
  */
 package app.ordering.ui;
 
@@ -40,6 +42,11 @@
    public final int changedFlags;
    public final int extraFlags;
    public final int type;
+   /**
+    * ServiceLocator.spreadBits(changedFlags | 1), worked out once here because it depends only on
+    * changedFlags and would otherwise be recomputed on every recomposition.
+    */
+   private final int spreadChangedFlags;
 
    /**
     * super(2) records an arity of two, matching invoke's arguments: a composer and a boxed int.
@@ -56,31 +63,20 @@
       this.onEmpty = onEmpty;
       this.changedFlags = changedFlags;
       this.extraFlags = extraFlags;
+      this.spreadChangedFlags = ServiceLocator.spreadBits(changedFlags | 1);
    }
 
    @Override
    public final Object invoke(Object v1, Object v2) {
-      switch (this.type) {
-         case 0:
-            this.renderComments((OptionsComposer)v1, ((Number)v2).intValue());
-            break;
-         default:
-            this.renderComments((OptionsComposer)v1, ((Number)v2).intValue());
-            break;
-      }
+      this.renderComments((OptionsComposer)v1, ((Number)v2).intValue());
       return Unit.INSTANCE;
    }
 
+   /**
+    * Every type value renders the same way, using the flags spread once in the constructor.
+    */
    public final void renderComments(OptionsComposer composer, int changed) {
-      switch (this.type) {
-         case 0:
-            OrderingComposables.CommentsSection(this.comments, this.viewState, this.lookup, this.R, this.callback,
-               this.dataSource, this.onEmpty, composer, ServiceLocator.spreadBits(this.changedFlags | 1), this.extraFlags);
-            break;
-         default:
-            OrderingComposables.CommentsSection(this.comments, this.viewState, this.lookup, this.R, this.callback,
-               this.dataSource, this.onEmpty, composer, ServiceLocator.spreadBits(this.changedFlags | 1), this.extraFlags);
-            break;
-      }
+      OrderingComposables.CommentsSection(this.comments, this.viewState, this.lookup, this.R, this.callback,
+         this.dataSource, this.onEmpty, composer, this.spreadChangedFlags, this.extraFlags);
    }
 }
